When a quick-shot recording has a maximum length, the time indicator can only show the elapsed time followed by " / " and the maximum. Anyone who wants to know how long they can still record has to subtract in their head, and the spoken description likewise reads out both figures. Please let the host screen choose to show the time left instead, in the text and in the spoken description. Switching during a recording should take effect immediately, the time left must never go below zero, and a cleared indicator must stay empty. The default display, and recordings without a maximum, must look as they do today.

The indicator has one way of presenting a limited recording. In updateRecordingTime, when maxSeconds is anything but -1, the elapsed text gets " / " and the formatted maximum appended, and the spoken description gets buildTimeDescription(maxSeconds) appended to the elapsed one. Both figures needed for the time left are already in hand there, yet the view offers no way to present their difference.

That matters most for this kind of recording, where the limit is the point of showing the maximum at all. The user's question near the end is how much is left, and a pill that gives two numbers leaves the subtraction to them. For someone using a screen reader it is worse, because two durations are spoken back to back and have to be remembered before they can be compared.

I want this as an option on the view, off by default. A caller could compute the difference itself and pass it as the elapsed time with a maximum of -1, but then updateRecordingTime would be told something untrue, and the format would be picked by the branch meant for elapsed time. Keeping the choice inside the view leaves the meaning of both arguments alone, and every existing call keeps its result because the flag starts as false.

Taking 30 as maxSeconds and 5000 as elapsedTimeMillis, elapsedSeconds is 5. Today the text is the formatted 5, then " / ", then the formatted 30, and the description covers 5 seconds and then 30 seconds. With the option on, the text is just the formatted 25 and the description covers 25 seconds. With the option off, the same call still goes through the appending branch and gives what it gives today.

Rounding deserves a thought. The division by 1000 truncates, so 1999 ms counts as 1 elapsed second. Subtracting that from 30 gives 29, which means the time left is effectively rounded up. That is the direction I want: a countdown that reads zero while nearly a second remains would be misleading, and this one reaches zero only once the full 30 seconds have elapsed. I therefore subtract whole seconds and do not introduce a second conversion from milliseconds.

The other end is an overrun. A last tick may well arrive slightly after the limit, for example 31000 ms against a maximum of 30. The present text simply shows 31 over 30, which is harmless, but a plain subtraction would hand -1 to the formatter and to the plural lookup. Clamping with Math.max at zero keeps both in sensible territory. When there is no maximum there is nothing to count down from, so -1 skips the new branch as well and the elapsed time stands alone regardless of the option.

Switching has to show at once. If the flag were only read on the next tick, a recording that is paused would probably keep the old presentation until it resumes. So the view remembers the last maximum and elapsed time it was given, and the setter redraws by passing them back through updateRecordingTime. Going through the same method means text and description cannot drift apart, and I do not need a second rendering path. Setting the value it already has returns early.

Remembering those values creates one hazard, in reset. One of its branches blanks the text with an empty string, and if the old maximum survived, a later switch of the option would bring the finished recording's time back onto an empty pill. Setting the remembered maximum to -1 in that branch prevents it, because the setter redraws only when a maximum is known. The other branch probably redraws a zero time with no maximum, which leads to the same state. The option itself survives a reset, since it is a display preference and not part of one recording.

For the text I use TimeFormatter.formatShort, the same call that already formats the maximum, so the time left appears in the style users see after the slash. It is also a single figure in place of two, so it should fit wherever the longer text does. I add no word such as "left" to the description: that would need a translated string, and the duration alone is still correct. If wording is wanted later, it belongs with the other spoken resources.

Tests should pin the default first: 30 and 5000 with the option untouched give elapsed and maximum in both text and description. With the option on, 5000 gives 25, 1999 gives 29, and 30000 and 31000 both give 0. A maximum of -1 should give identical output with the option on and off. Finally, switching after an update should change the text without another tick, and switching after a reset that blanked the text should leave it blank.

@@ -3,7 +3,8 @@
  * can be animated. With the large-cover-screen feature it starts at the default width, with the
  * paused colour and a zero time. Otherwise it is simply made visible. maxWidth holds the last
  * applied width, and currentBackgroundColor the last requested colour; both serve as the start
- * values of later animations. Static accessors expose private helpers to separate listener and
+ * values of later animations. When a maximum is known, the time reads as elapsed / max or, if the
+ * host asks for it, as the time left. Static accessors expose private helpers to separate listener and
  * callback classes.
  */
 package com.sec.android.app.camera.widget;
@@ -61,6 +62,16 @@
      * Updated as soon as a colour is requested, before any animation to it ends.
      */
     public int currentBackgroundColor;
+    /**
+     * When true, a recording with a maximum shows the time left instead of elapsed / max.
+     */
+    private boolean isRemainingTimeShown = false;
+    /**
+     * The values last passed to updateRecordingTime, kept so that the time can be redrawn when the
+     * display changes between two updates. A maximum of -1 means there is none.
+     */
+    private int lastMaxSeconds = -1;
+    private long lastElapsedTimeMillis = 0;
 
     public final TimeIndicatorCallback resetCallback;
 
@@ -179,21 +190,33 @@
             applyBackgroundColor(getPauseBackgroundColor(), false, resetCallback);
         } else {
             binding.recordingTime.setText("");
+            // Forgets the finished recording, so a later display change leaves the text empty.
+            lastMaxSeconds = -1;
+            lastElapsedTimeMillis = 0;
         }
         animateWidthTo(getDefaultWidth());
     }
 
     public final void updateRecordingTime(int maxSeconds, long elapsedTimeMillis) {
         Log.d("QuickShotTimeIndicator", "updateRecordingTime : " + elapsedTimeMillis + ", systemTime : " + maxSeconds);
+        lastMaxSeconds = maxSeconds;
+        lastElapsedTimeMillis = elapsedTimeMillis;
         // Milliseconds truncate to whole seconds, so 1999 ms counts as 1 s.
         int elapsedSeconds = (int) (elapsedTimeMillis / 1000L);
         String recordingTime = FeatureChecker.getInt(FeatureKey.QUICK_SHOT_RECORDING_MAX_TIME) != -1
                 ? TimeFormatter.formatShort(elapsedSeconds)
                 : TimeFormatter.formatLong(elapsedSeconds);
         String tts = buildTimeDescription(elapsedSeconds);
-        // A maximum other than -1 is appended as " / max", and its spoken form is added to the
-        // description, e.g. 5 s of 30 s.
-        if (maxSeconds != -1) {
+        if (isRemainingTimeShown && maxSeconds != -1) {
+            // The time left replaces the elapsed time in both the text and the description, e.g.
+            // 25 s for 5 s of 30 s. Elapsed seconds are truncated, so zero appears only once the
+            // maximum is reached, and an update that arrives late stays at zero.
+            int remainingSeconds = Math.max(0, maxSeconds - elapsedSeconds);
+            recordingTime = TimeFormatter.formatShort(remainingSeconds);
+            tts = buildTimeDescription(remainingSeconds);
+        } else if (maxSeconds != -1) {
+            // A maximum other than -1 is appended as " / max", and its spoken form is added to the
+            // description, e.g. 5 s of 30 s.
             recordingTime = b.u(recordingTime, " / ").append(TimeFormatter.formatShort(maxSeconds)).toString();
             tts += buildTimeDescription(maxSeconds);
         }
@@ -217,6 +240,23 @@
         }
     }
 
+    /**
+     * Chooses between the time left (true) and elapsed / max (false, the default) for recordings
+     * with a maximum. Recordings without one always show the elapsed time. The choice outlives
+     * reset.
+     */
+    public void setRemainingTimeShown(boolean isShown) {
+        if (isRemainingTimeShown == isShown) {
+            return;
+        }
+        isRemainingTimeShown = isShown;
+        // Redraws at once instead of waiting for the next update. Without a maximum both displays
+        // are the same, so nothing needs redrawing.
+        if (lastMaxSeconds != -1) {
+            updateRecordingTime(lastMaxSeconds, lastElapsedTimeMillis);
+        }
+    }
+
     public void setTextSize(int dimensionSize) {
         binding.recordingTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionSize);
     }
